The card writer can write a whole Mifare sector (three data blocks) in one request, but reading only works one block at a time. Reading a sector back therefore takes three separate requests, three SE connections and three handler messages that the caller must stitch together. Add a sector read that mirrors the sector write and delivers all three blocks in one result.

Today `queueReadCommand` clears `commandQueue`, builds one 5-byte read APDU (CLA 0x00, INS 0x01, sector, block, Le 16) and opens a new `SEService`. `writeSector` already fills the queue with three write commands for blocks 0 to 2, and `serviceConnected` sends every queued command in order. It appends each response minus its status word to `resultData` and posts it as "ResultData" under the request id. The send loop already handles several commands per session. Only the read side lacks a way to queue more than one block, so a caller who wants a sector back has to chain three requests, each waiting for the previous handler message.

The read APDU layout lives inline in `queueReadCommand`, one byte at a time with a running `iApdu` index. A sector read needs the same 5 bytes three times with a different P2. Copying that block into a loop, the way `writeSector` copied the write header, would leave two copies of the layout. Instead I move the layout into a small private builder that returns a fresh array for a sector and block. `queueReadCommand` then just adds its result, and the new `readSector` adds it for blocks 0, 1 and 2. Each call returns a new array, so the reused-buffer trap that `writeSector` avoids with `clone()` cannot happen here. The builder keeps the Head comment table so the byte meaning stays documented next to the code.

`readSector` takes a request id and a sector, sets `requestId`, clears the queue and opens the SE connection, exactly as the other request methods do. It reads only blocks 0 to 2, which matches what `writeSector` writes and leaves the trailer block alone. Error handling needs nothing new. `serviceConnected` stops at the first status word other than 0x9000 and then posts null "ResultData", so a failure on block 1 gives no partial sector to misread. On success the data should come to 48 bytes, provided the applet returns 16 data bytes plus the status word for each read. That is probably so given Le 16, but it still has to be checked against the applet.

For example, `queueReadCommand(8001, (byte) 0, (byte) 1)` queues {0x00, 0x01, 0x00, 0x01, 0x10} now and still does afterwards, so the existing block read of the table of contents behaves the same. `readSector(id, (byte) 2)` queues {0x00, 0x01, 0x02, 0x00, 0x10}, {0x00, 0x01, 0x02, 0x01, 0x10} and {0x00, 0x01, 0x02, 0x02, 0x10}, sends them in one session and posts one message. Today the same data takes three calls and three messages.

A test should check that `queueReadCommand` still produces the same 5 bytes. It should also check that `readSector` queues exactly three distinct arrays with P2 0, 1 and 2 and Le 16. An SE mock that returns 16 bytes plus 0x90 0x00 per command should give 48 bytes of "ResultData" with ResultCode 0, and a 0x6A82 on the second command should give that code and null data.

@@ -50,25 +50,7 @@
         commandQueue.clear();
 		
 		// Build APDU command to read the sector and block given as parameter
-		//===================================================================
-		// Head:
-		// CLA			INS		P1		P2
-		// 0x00			0x01	sector	block
-		// Length : 5 bytes
-		byte[] apduCmd = new byte[5] ;	
-		// Running write index into the APDU; it ends at 5, matching the array length.
-		byte iApdu=0;
-		// CLA
-		apduCmd[iApdu++] = 0x00;
-		// INS: opcode is read
-		apduCmd[iApdu++] = 0x01; 
-		// P1: P1 indicates the Mifare classic sector.
-		apduCmd[iApdu++] = sector; 
-		// P2: P2 Indicates the block relative to the sector
-		apduCmd[iApdu++] = block; 
-		// Le
-		apduCmd[iApdu++] = 16; // Number of bytes to read = 16
-		commandQueue.add(apduCmd);
+		commandQueue.add(buildReadCommand(sector, block));
 		
 		// Get a connection to the embedded SE
 		new SEService(context, this);
@@ -170,6 +152,31 @@
 			// Save the complete command in the APDU command queue
 			commandQueue.add(cmd.clone());
 		}
+
+		// Get a connection to the embedded SE
+		new SEService(context, this);
+	}
+
+	// Build the APDU command reading one 16-byte block of a sector
+	//-------------------------------------------------------------
+	// Head:
+	// CLA			INS		P1		P2		Le
+	// 0x00			0x01	sector	block	16
+	// Length : 5 bytes
+	private byte[] buildReadCommand(byte sector, byte block) {
+		return new byte[]{ 0x00, 0x01, sector, block, 16 };
+	}
+
+	// Build APDU command queue to read a complete sector
+	//---------------------------------------------------
+	public void readSector(int requestId, byte sector) {
+		this.requestId = requestId;
+		commandQueue.clear();
+
+		// Same three blocks as writeSector; each call returns a new array, so no clone is needed.
+		// On success the block data is concatenated in ResultData.
+		for ( int iBlock = 0 ; iBlock < 3 ; iBlock++ )
+			commandQueue.add(buildReadCommand(sector, (byte) iBlock));
 
 		// Get a connection to the embedded SE
 		new SEService(context, this);
